The compass heading this tracker reports is measured from magnetic north, yet the bearing toward a target, taken from the position, is measured from true north. The direction passed to listeners subtracts one from the other, so arrows and rotated markers are off by the local magnetic declination, which is several degrees or more in many regions. Map north is true north as well. Headings and directions should both be measured from true north, using the declination at the current position. When a position first arrives, or the correction changes noticeably, listeners should get corrected values right away rather than only after the phone moves.

Today `SensorTracker.onSensorChanged` builds a rotation matrix from the accelerometer and magnetometer values and takes `orientation[0]` as the azimuth. It turns that into degrees in the range above 0 up to 360 and hands it to `update` when it moved by more than half a degree. That azimuth comes straight from the magnetic field, so it is a magnetic heading. In `update`, when both a position and a target exist, `android.location.Location.distanceBetween` writes the initial bearing to `results[1]` in degrees east of true north. The direction is then `results[1] - bearing`. The two operands use different references, and the error is exactly the magnetic declination at the device's location.

A worked case shows the size of it. Say the declination is +10, meaning magnetic north lies 10 degrees east of true north. The compass gives an azimuth of 30 and the target lies at a true bearing of 90. The present lines report bearing 30 and direction 60. The phone actually points at 40 degrees true, so the target is 50 degrees clockwise of the heading. With the correction the listener gets bearing 40 and direction 50. The same offset affects anything that rotates a marker on a map, because map north is true north. `GoogleMapMyLocationMarkerRotationHelper` is one such listener, so true-north values are what it needs as well.

Android already provides what I need in `android.hardware.GeomagneticField`. It is built from latitude, longitude, altitude and a time in milliseconds, and `getDeclination()` returns degrees, positive when the field is rotated east of true north. True heading is the magnetic azimuth plus that declination. This class sits in the same package as the sensor classes the file already imports, so the only new import is that one.

The position the tracker already keeps decides where the declination comes from. `onLocation` stores `lastPoint` for every non-null fix, and that is the natural place to refresh the correction. I will keep the declination in a public field next to `lastAccuracy`, so callers can read it the way they already read the accuracy. Two more fields hold the point and time it was computed for. Building a `GeomagneticField` on every fix would evaluate the field model each time, while the declination barely changes over short distances. So a new private `updateDeclination` recomputes only in three cases: when there is no earlier point, when the new point is at least `DECLINATION_DISTANCE` (10000 meters) from the stored one by `distanceBetween`, or when the stored value is older than `DECLINATION_MAX_AGE` (one day). Altitude is passed as 0, because altitude changes the declination very little. I do not know for certain whether `GeoPoint` carries an altitude at all.

I considered applying the declination inside `onSensorChanged` before the half-degree check. That would tie the threshold to the correction, so a new declination would pass through `lastAzimuth` in odd ways. Instead `lastAzimuth` stays a pure magnetic value, and the threshold keeps its meaning of "the compass moved". `update` now takes that magnetic azimuth and turns it into the true heading through a small private `toTrueBearing`. That method adds the declination and wraps the result back into the range above 0 up to 360 that the old comments promise. Azimuth 355 with declination +10 gives 365, which wraps to 5. Azimuth 5 with declination -12 gives -7, which becomes 353. Azimuth 350 with declination +10 gives exactly 360, which stays 360, matching how the existing loop maps 0 to 360.

There is a timing gap. Until the first fix arrives the declination is 0, so the values are magnetic, and a still phone may not produce a new compass update for a long time. After the first fix or a large jump, listeners would keep showing the uncorrected heading until the compass moved by half a degree. So `updateDeclination` returns whether the correction changed: always true for the first computation, otherwise only when the value moved by more than 0.5 degrees, the same step the compass readings must exceed. `onLocation` then calls `update(sensorTracker.lastAzimuth)` in that case. The redelivery reuses the existing throttling in `update`, so interval listeners still get at most one call per interval. A listener inside its interval skips this redelivery and picks up the correction with its next delivered reading, which is acceptable.

The redelivery needs to know that `lastAzimuth` really holds a reading. It starts at 0, which is not a valid azimuth in this scheme. For this I add a `hasAzimuth` flag to `SensorTracker`, set right after a reading is passed to `update`. `removeListener` clears it at the point where it unregisters the sensors and sets `registered` to false. Without that, a later `addListener` followed by a fix could push an azimuth from a previous session before the sensors have delivered anything new. If registration fails in `addListener`, no reading is ever passed on, so the flag stays false and `onLocation` never calls `update`.

A null `location.point()` would leave `lastPoint` null. `updateDeclination` returns false for a null point, so nothing is computed and nothing is redelivered. This matches how `update` already treats a null `lastPoint` by reporting NaN for the direction.

Threading probably does not change. The sensor listener is registered without a handler, so its callbacks most likely run on the main looper, and location callbacks probably do too. `update` iterates `requests` from `onLocation` exactly as it does from the sensor path. This still needs checking in the provider, but nothing in this class suggests a second thread.

The visible contract of `onBearing` changes on purpose. `bearing` becomes a true-north heading, and `direction` is now the true bearing to the target minus that true heading. The declination cancels out of the direction instead of skewing it. The direction is still not normalized and can still be negative, as the existing comment says. NaN is still sent when no position or no target exists. `FollowCurrentPositionHandler`'s listener ignores both values and only reads `lastPoint`, so it is unaffected. The provider requests created in `addListener` and removed in `removeListener` stay exactly as they are, so the test that counts the requests held by the tracker keeps passing.

Several comments become false and must be fixed. The header has to say that headings are true-north based. The `update` doc must say it receives a magnetic azimuth. The comment on `orientation[0]` should say the azimuth is magnetic. The direction comment and its example should speak of the heading rather than the compass azimuth.

For tests I would pin down `toTrueBearing` through `update` with a fixed declination. With declination +10, azimuth 30 and a target due east, the result should be bearing 40 and direction close to 50. With declination +10 and azimuth 355 the bearing should be 5. A second case should feed two fixes a few hundred meters apart and check that the declination is computed once and the second fix causes no redelivery. A fix more than 10 kilometers away should trigger a recomputation. Finally, a test should check that after the last listener is removed and a fix arrives, no `onBearing` call happens.

@@ -1,15 +1,20 @@
 /*
  * Combines compass readings with the last known position to report the device heading, and the
- * direction toward a target point, to each listener. Each addListener call puts a ProviderRequest
+ * direction toward a target point, to each listener. Both are measured from true north: the
+ * magnetic declination at lastPoint is added to the compass azimuth, and until a position is known
+ * the declination is 0, so the values are magnetic. Each addListener call puts a ProviderRequest
  * on the location provider so onLocation keeps lastPoint current. The same call registers the
  * accelerometer and magnetometer if they are not yet registered. SensorTracker turns their
- * readings into an azimuth in degrees and calls update. update sends it to every listener, limited
- * by that listener's interval. Removing the last listener unregisters the sensors. getInstance
+ * readings into a magnetic azimuth in degrees and calls update. update corrects it to true north
+ * and sends it to every listener, limited by that listener's interval. A position that changes the
+ * declination sends the last azimuth again with the new correction. Removing the last listener
+ * unregisters the sensors. getInstance
  * hands out one shared instance.
  */
 package app.location.core;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -44,6 +49,27 @@
      * Accuracy of the latest magnetic field event, as given by SensorEvent.accuracy.
      */
     public int lastAccuracy;
+    /**
+     * Magnetic declination in degrees at declinationPoint, positive when magnetic north lies east
+     * of true north. It is 0 until the first position arrives, so until then headings are
+     * magnetic.
+     */
+    public float declination;
+    /**
+     * Position and time the declination was last computed for; declinationPoint is null until the
+     * first position.
+     */
+    public GeoPoint declinationPoint;
+    public long declinationTime;
+    /**
+     * The declination is computed again once the position lies this many meters from
+     * declinationPoint.
+     */
+    public static final float DECLINATION_DISTANCE = 10000.0F;
+    /**
+     * The declination is computed again once it is this many milliseconds old.
+     */
+    public static final long DECLINATION_MAX_AGE = 24L * 60L * 60L * 1000L;
 
     public class SensorTracker implements SensorEventListener {
         public float lastAzimuth;
@@ -57,6 +83,11 @@
         public float[] geomagnetic;
         public final SensorManager sensorManager;
         public boolean registered = false;
+        /**
+         * Whether lastAzimuth holds a magnetic azimuth passed to update since the sensors were
+         * registered.
+         */
+        public boolean hasAzimuth = false;
 
         public SensorTracker(Context context) {
             this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -87,8 +118,8 @@
                         float[] orientation = new float[3];
                         SensorManager.getOrientation(R, orientation);
 
-                        // orientation[0] is the azimuth in radians from -π to π, so in degrees it
-                        // lies from -180 to 180.
+                        // orientation[0] is the azimuth from magnetic north in radians from -π to
+                        // π, so in degrees it lies from -180 to 180. update adds the declination.
                         float azimuth = (float) Math.toDegrees((double) orientation[0]);
 
                         // Moves the azimuth into the range above 0 up to 360: -90 becomes 270, and
@@ -101,6 +132,7 @@
                         if ((double) Math.abs(this.lastAzimuth - azimuth) > 0.5D) {
                             BearingTracker.this.update(azimuth);
                             this.lastAzimuth = azimuth;
+                            this.hasAzimuth = true;
                         }
                     }
                 }
@@ -152,6 +184,9 @@
         if (this.requests.size() == 0 && this.sensorTracker.registered) {
             this.sensorTracker.sensorManager.unregisterListener(this.sensorTracker);
             this.sensorTracker.registered = false;
+            // The last azimuth belongs to the ended session; a later position must not send it
+            // again before the sensors deliver a new one.
+            this.sensorTracker.hasAzimuth = false;
         }
 
     }
@@ -161,6 +196,11 @@
         if (location != null) {
             // Only the position is kept; a null fix leaves the previous point in place.
             this.lastPoint = location.point();
+            // A changed declination moves every heading, so listeners get the last azimuth again
+            // with the new correction instead of waiting for the compass to move.
+            if (this.updateDeclination(this.lastPoint) && this.sensorTracker.hasAzimuth) {
+                this.update(this.sensorTracker.lastAzimuth);
+            }
         }
     }
 
@@ -204,9 +244,57 @@
     }
 
     /**
-     * Called from onSensorChanged with an azimuth above 0 up to 360 degrees.
-     */
-    private void update(float bearing) {
+     * Computes the declination for point when none is known yet, when point lies at least
+     * DECLINATION_DISTANCE meters from declinationPoint, or when the known one is older than
+     * DECLINATION_MAX_AGE. Returns true for the first computation, and afterwards whether the
+     * declination moved by more than half a degree, the step compass readings must exceed.
+     */
+    private boolean updateDeclination(GeoPoint point) {
+        if (point == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        GeoPoint previousPoint = this.declinationPoint;
+        if (previousPoint != null && now - this.declinationTime < DECLINATION_MAX_AGE) {
+            float[] results = new float[1];
+            android.location.Location.distanceBetween(previousPoint.getLatitude(), previousPoint.getLongitude(), point.getLatitude(), point.getLongitude(), results);
+            if (results[0] < DECLINATION_DISTANCE) {
+                return false;
+            }
+        }
+        // The altitude is taken as sea level; altitude changes the declination very little.
+        GeomagneticField field = new GeomagneticField((float) point.getLatitude(), (float) point.getLongitude(), 0.0F, now);
+        float previous = this.declination;
+        this.declination = field.getDeclination();
+        this.declinationPoint = point;
+        this.declinationTime = now;
+        return previousPoint == null || Math.abs(previous - this.declination) > 0.5F;
+    }
+
+    /**
+     * Turns a magnetic azimuth into a heading from true north by adding the declination, kept in
+     * the range above 0 up to 360 like the azimuth itself. Example: 355 with a declination of 10
+     * gives 5, and 5 with a declination of -12 gives 353.
+     */
+    private float toTrueBearing(float azimuth) {
+        float bearing = azimuth + this.declination;
+        while(bearing <= 0.0F) {
+            bearing += 360.0F;
+        }
+
+        while(bearing > 360.0F) {
+            bearing -= 360.0F;
+        }
+
+        return bearing;
+    }
+
+    /**
+     * Called from onSensorChanged, and from onLocation when the declination changes, with a
+     * magnetic azimuth above 0 up to 360 degrees. Listeners get the heading from true north.
+     */
+    private void update(float azimuth) {
+        float bearing = this.toTrueBearing(azimuth);
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<BearingListener, PendingRequest>> entries = this.requests.entrySet().iterator();
 
@@ -215,12 +303,13 @@
             PendingRequest request = entry.getValue();
             float direction;
             if (this.lastPoint != null && request.point != null) {
-                // The bearing from the position to the target (results[1]), less the compass azimuth.
+                // The bearing from the position to the target (results[1]), less the heading. Both
+                // are measured from true north, so the declination does not skew the difference.
                 float[] results = new float[2];
                 // distanceBetween writes the distance to results[0] and the initial bearing from
                 // the first point to the second to results[1], in degrees east of true north.
                 android.location.Location.distanceBetween(this.lastPoint.getLatitude(), this.lastPoint.getLongitude(), request.point.getLatitude(), request.point.getLongitude(), results);
-                // Example: target bearing 90 and azimuth 30 give 60, so the target lies 60 degrees
+                // Example: target bearing 90 and heading 30 give 60, so the target lies 60 degrees
                 // clockwise of the heading. The value is not normalized and can be negative, e.g.
                 // 10 - 350 = -340.
                 direction = results[1] - bearing;
